The back-gesture helpers hand back only raw readings: an int edge constant, an absolute touch position and a progress value with no direction. A screen that wants its content to follow the finger must work out for itself which way the swipe runs, measure from the right-hand side for right-edge swipes, and cope with back presses that have no touch point. We want the helpers to also give direction, distance travelled inward and directional progress, so that left and right swipes can be handled alike. A back press without a touch should give zero for each. Existing readings must stay as they are.

The back-gesture methods are plain reads of a BackEvent: swipeEdgeOf returns getSwipeEdge, touchXOf returns getTouchX, touchYOf returns getTouchY, and progressOf returns getProgress. Each is correct, but none means much without the others. Progress grows in the same way whichever side the swipe starts from, touchX is an absolute position, and the edge is an int that a caller has to compare with a framework constant. Anyone moving content along with the finger has to combine at least two of them, and the right-edge case is the one that is easy to get backwards.

A concrete pair shows the gap. Take an area 1080 pixels wide and a swipe from the left edge with the touch at x = 200 and progress 0.25. The present methods give the left-edge constant, 200 and 0.25. Its mirror image, from the right edge with the touch at x = 880, gives the right-edge constant, 880 and 0.25. Both fingers have moved 200 pixels inward, yet the touch readings look nothing alike, and progress cannot tell the two swipes apart.

I want three derived readings next to the raw ones. inwardDirectionOf gives 1 for a left-edge swipe and -1 for a right-edge swipe. inwardTravelOf takes the width and gives the distance from the starting edge. signedProgressOf gives progress carrying the sign of the direction. For the pair above, the left swipe gives 1, 200 and 0.25, and the right swipe gives -1, 1080 - 880 = 200 and -0.25. A caller can multiply the signed progress by its largest shift and get movement to the right side without branching on the edge.

The tempting shortcut is a pair of boolean checks, one per edge. That hides the constants but leaves every caller to write the mirrored subtraction and the sign flip, which is where the mistakes happen. Making touchXOf or progressOf direction-aware would be worse, since anyone using them today expects the framework's value. So the four existing methods keep their bodies, and the new ones sit beside them. The width has to be a parameter because a BackEvent does not carry it, and the class holds no state to keep it in.

The case that needs care is a back press that is not a swipe. The platform documents touchX as NaN when the event comes from a button, and the edge constant on its own is not a safe signal there, because a button press can probably still report the left edge on some platform versions. So inwardDirectionOf checks the touch position first and returns 0 for NaN. Otherwise the NaN would flow straight into the travel distance and from there into a view's position.

The edge switch also has a default that returns 0. A newer platform may report a value meaning no edge, and treating anything unknown as left or right would invent a direction. I do not name such a constant, because it may be absent from the SDK this project compiles against, which still has to be checked. The other two methods both go through inwardDirectionOf, so a missing direction means 0 travel and 0 signed progress without a second set of rules.

Two smaller points belong in the comments or in a reviewer's mind. The width must describe the same area that touchX is measured in, with its left edge at 0, so a window that does not start there needs adjusting by the caller; I document that rather than guess at an offset. I also do not clamp, so a width that is too small shows up as a negative distance instead of being hidden. At the very start of a right-edge swipe, -1 times a progress of 0 is negative zero, which compares equal to zero and is harmless as a shift.

The class comment says most methods forward their arguments and return the framework's result, so it should name the three that calculate something. A test should pin down the mirrored pair above, an event with NaN as touchX that gives 0 from all three methods even when it names the left edge and has nonzero progress, and an edge value that is neither left nor right. It should also check that the raw touch and progress readings come back unchanged for a right-edge swipe.

@@ -2,7 +2,9 @@
  * Static pass-throughs to Android framework calls for ad measurement, broadcast options, contrast
  * settings, activity transitions, back-gesture events, window insets and stylus handwriting. Each
  * call is confined to one small method. The class is abstract and holds no state, and most methods
- * forward their arguments unchanged and return the framework's result.
+ * forward their arguments unchanged and return the framework's result. Three back-gesture methods,
+ * inwardDirectionOf, inwardTravelOf and signedProgressOf, go further: they combine readings of one
+ * BackEvent so that swipes from the left and from the right edge can be handled alike.
  */
 package unnamed;
 
@@ -87,14 +89,52 @@
     public static int swipeEdgeOf(BackEvent e) {
         return e.getSwipeEdge();
     }
+    /**
+     * 1 when the swipe began at the left edge and runs towards larger x, -1 when it began at the
+     * right edge, and 0 when the event has no touch point or names neither edge.
+     */
+    public static int inwardDirectionOf(BackEvent e) {
+        if (Float.isNaN(e.getTouchX())) {
+            // A press of the back button has no touch point and reports NaN.
+            return 0;
+        }
+        switch (e.getSwipeEdge()) {
+            case BackEvent.EDGE_LEFT:
+                return 1;
+            case BackEvent.EDGE_RIGHT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
     public static float touchXOf(BackEvent e) {
         return e.getTouchX();
     }
     public static float touchYOf(BackEvent e) {
         return e.getTouchY();
     }
+    /**
+     * Distance from the edge where the swipe began to the touch point, or 0 when inwardDirectionOf
+     * gives 0. The width is that of the area touchX is measured in, with its left edge at 0.
+     */
+    public static float inwardTravelOf(BackEvent e, float width) {
+        int direction = inwardDirectionOf(e);
+        if (direction == 0) {
+            return 0f;
+        }
+        float x = e.getTouchX();
+        return direction > 0 ? x : width - x;
+    }
     public static float progressOf(BackEvent e) {
         return e.getProgress();
+    }
+
+    /**
+     * Progress with the sign of inwardDirectionOf. Multiplied by a largest shift, it gives a
+     * horizontal offset that follows the finger.
+     */
+    public static float signedProgressOf(BackEvent e) {
+        return inwardDirectionOf(e) * e.getProgress();
     }
 
     public static int systemOverlayInsetsType() {
